The adapter's load-more request is posted to the RecyclerView and delivered later. Nothing stops it once it is posted. If the list is replaced with setNewData, or load more is turned off before the post runs, the listener is still asked for more. After a replacement this can start a load meant for the old list. It can also start two loads at once, because the new list may make its own request. A request should only reach the listener if it is still wanted when it runs. Withdrawing a request must not leave loading stuck.

When the last item is bound and load more is allowed, onBindViewHolder sets loading to true and posts an anonymous Runnable to recyclerView. That Runnable calls loadMoreListener.onLoadMoreRequested() unconditionally. Between the post and its run, the adapter can change. setNewData can swap the list and clear loading. setEnableLoadMore(false) can switch the feature off. The posted request knows nothing of either, so it still fires.

Take a list of 10 items where binding position 9 posts a request. Before it runs, the caller calls setNewData with a fresh list of 3 items. loading drops to false, notifyDataSetChanged rebinds, and binding position 2 posts a second request. Under the present lines both Runnables run, so the listener is asked twice. The first call belongs to a list that no longer exists. It probably appends a page onto the new list, or races with the second load. Under the new lines, only the request posted for the 3-item list reaches the listener. The older one sees that it has been withdrawn and returns.

The second case is disabling. Binding position 9 posts a request, and then setEnableLoadMore(false) runs before it is delivered, perhaps because the caller learned there are no more pages. Today the listener is called anyway, although load more is off. Tomorrow it is not called.

But loading was set to true when the request was posted, and nobody will call loadMoreComplete for a request the listener never saw. So withdrawing on disable must also clear loading. Otherwise setEnableLoadMore(true) followed by binding the last item would never ask again. This is worth doing because callers do switch it back on: one fragment clears the data and calls setEnableLoadMore(true) before reloading.

My approach is to remember the one request that is posted but not yet delivered, in a private field. When the Runnable runs, it delivers only if it is still that remembered request, and it clears the field first. Withdrawing is then just nulling the field. A small private helper does this and reports whether there was anything to withdraw. setNewData calls it before clearing loading. setEnableLoadMore(false) calls it and clears loading only when a request really was withdrawn.

I considered clearing loading on every disable. That would be wrong when a load is already in flight at the listener. Re-enabling would then allow a second load beside the first, and that load's own loadMoreComplete would arrive later. I also considered recyclerView.removeCallbacks. The identity check already makes a stale Runnable harmless on its own, with no extra platform call, so I keep only that.

Some cases need checking. Enabling again while a request is pending leaves it alone, so it is delivered as before. Replacing the listener through setOnLoadMoreListener still works, because the Runnable reads loadMoreListener when it runs. setNewData still leaves loadMoreEnable as it was, so that comment stays true. Public fields, method signatures and the order of notifications stay the same. RingChildFragment's setNewData call and the listener classes compile and behave as before, except that stale requests no longer reach them.

The posting comment in onBindViewHolder needs a sentence on withdrawal. The file's header comment says loading is cleared only by loadMoreComplete or setNewData. That stops being true, so it must also mention that disabling load more clears loading when a request was still waiting.

A test should bind the last item, call setNewData before running the posted Runnables, bind the new last item, and then run the queue. It should count exactly one onLoadMoreRequested call. A second test should bind the last item, then call setEnableLoadMore(false), run the queue, and count zero calls with loading false. It should then call setEnableLoadMore(true), bind the last item again, and count exactly one call.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list held by reference. Each bind runs the subclass's convert and
  * sets a click listener that reports the holder's current position; binding the last item may post
  * one load-more request. The loading flag blocks further requests until loadMoreComplete or
- * setNewData clears it. setOnLoadMoreListener must come first, since it supplies the RecyclerView
- * the request is posted on.
+ * setNewData clears it, or until load more is disabled while a request is still waiting to be
+ * delivered. setOnLoadMoreListener must come first, since it supplies the RecyclerView the request
+ * is posted on.
  */
 package com.jaltaren.wuyou.base.recyclerviewbase;
 
@@ -29,6 +30,9 @@
     public OnItemClickListener onItemClickListener;
     public RequestLoadMoreListener loadMoreListener;
     public RecyclerView recyclerView;
+    // The load-more request posted but not yet delivered, if any; cleared when it runs or is
+    // withdrawn.
+    private Runnable pendingLoadMore;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -67,13 +71,20 @@
         // it never requests a load.
         if (position == data.size() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
             loading = true;
-            // Posted, because the listener may change the data while the list is laid out.
-            recyclerView.post(new Runnable() {
+            // Posted, because the listener may change the data while the list is laid out. Only
+            // the latest request is delivered; one withdrawn by setNewData or by disabling load
+            // more before it runs does nothing.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoadMore != this) {
+                        return;
+                    }
+                    pendingLoadMore = null;
                     loadMoreListener.onLoadMoreRequested();
                 }
-            });
+            };
+            recyclerView.post(pendingLoadMore);
         }
     }
 
@@ -97,6 +108,22 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+        // A request still waiting to be delivered is withdrawn; since the listener never sees it,
+        // loading is cleared so that enabling load more again can ask once more.
+        if (!enable && withdrawPendingLoadMore()) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops the posted load-more request that has not run yet. Returns whether there was one.
+     */
+    private boolean withdrawPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        pendingLoadMore = null;
+        return true;
     }
 
     public void addData(List<T> newData) {
@@ -110,6 +137,9 @@
         // The list is replaced, not copied into, so a caller holding the old list no longer shares
         // it; loadMoreEnable is left as it was.
         data = newData;
+        // Any request made for the old list is withdrawn, so it cannot start a second load
+        // alongside one asked for by the new list.
+        withdrawPendingLoadMore();
         loading = false;
         notifyDataSetChanged();
     }
